PermissionManager has become hard to follow. The static list of storage permissions is named `permissions`, the same as the parameters of the methods that read it, so the reader has to work out which array is meant. `requestPermissionsWithOptions` issues the same system request from two branches. Three places build the same message dialog by hand. `onRequestPermissionsResult` keeps a never-ask list whose only use is a storage test. I want the flow to read plainly, with each decision made in one place. Every callback result, dialog and log line must stay exactly as it is today.

The manager has seven public methods. `requestPermissionsWithOptions` records the callback, reports 0 at once on systems before API 23, and collects the permissions the application context lacks. It then either shows a tips dialog or asks the system directly. `onRequestPermissionsResult` turns the system's answer into a result of 0, a result of 1, a settings dialog or a retry dialog. `containsStoragePermission` decides whether the storage-specific paths apply. The behaviour is sound, but the shape of the code hides it.

The biggest problem is the tail of `requestPermissionsWithOptions`. When `containsStoragePermission(needApplyList)` is true and `showDialog` is false, it shows a `PermissionDialog` and returns. In every other case it calls `ActivityCompat.requestPermissions(activity, needApplyList.toArray(...), requestCode)`, and that identical call appears twice, once under the storage branch and once under the `else`. Only one case really differs: storage is missing and no dialog was waived. I will test that single condition, `!showDialog && containsStoragePermission(needApplyList)`, return after the dialog, and leave one request call at the end. The comment that the answer arrives through `Activity.onRequestPermissionsResult` stays on that call.

The second kind of duplication is the dialog construction. `showPermissionTips`, the pre-request dialog and `showRetryDialog` all start with `new PermissionDialog(activity).setMessage(ResourceUtils.getString(activity, key))`. Two of them use the same key, "lp_permission_tips_msg". A small private helper that takes the activity and a resource key removes the three copies. Each caller keeps its own tail: `setButtons` with the cancel/setting texts and a `PermissionSettingsListener`, `setConfirmListener` with a `PermissionRequest`, or `setConfirmButton` with the retry text and a `PermissionRetryListener`. The helper returns `PermissionDialog`. That assumes `setMessage` returns the dialog itself. The existing chains call `setButtons`, `setConfirmListener` and `setConfirmButton` on whatever `setMessage` returns, and `showPermissionTips` assigns the end of such a chain to a `PermissionDialog` variable, so this is probably right. It still has to be checked against the dialog class when the code is compiled.

The field name causes real confusion. The private static `permissions` array holds the two storage permissions. `requestPermissionsWithOptions`, `onRequestPermissionsResult` and `showRetryDialog` each take a parameter also called `permissions`, which shadows it. In those methods the name means the caller's array, and only inside `containsStoragePermission` does it mean the storage list. I will rename the field to `storagePermissions`. It is private, so nothing outside the class can depend on the name, and the shadowing disappears.

`onRequestPermissionsResult` nests everything inside `if (permissions.length > 0)` and then inside an `else` after the all-granted check. At the end it tests `if(!deniedPermission.isEmpty())`, which is always true in that `else` branch. I will turn the length check into an early return, make the all-granted path return after `notifyResult(requestCode, 0, null)`, and drop the redundant emptiness test. The result-1 call then sits at the end of the method. None of these are new decisions. The same four outcomes are reached by the same conditions with less indentation.

The `neverAsked` list needs a closer look, because removing it has to keep behaviour identical. Each denied permission whose rationale flag is false is logged and appended to `neverAsked`, and then `containsStoragePermission(neverAsked)` runs. The list only grows, and the method returns the first time that check is true. So the check becomes true exactly when the permission just appended is a storage permission. Any earlier storage entry would already have caused a return. Testing the current `deniedPerm` alone therefore gives the same answer, and the list serves no other purpose. A private `isStoragePermission(String)` does that test, and `containsStoragePermission` is rewritten on top of it. Its public signature and its result for every list stay the same: it is true when any storage permission is present, in any order.

I also move the loop that collects missing permissions into a private helper that returns the `ArrayList<String>`. The type stays `ArrayList` because `PermissionRequest` currently receives that object, and its constructor probably expects one. The helper keeps the check against `appContext` and its comment. It also keeps the " 不拥有此权限： " log inside the loop, so each missing permission is logged in request order as before. The " 申请权限： " loop stays in `requestPermissionsWithOptions` after the emptiness check, so both sets of log lines still come out in the same order.

I considered bigger restructurings and rejected them. One was folding the `showDialog` flag into an enum, another was wrapping the dialogs in a builder object. The public methods `requestPermissions`, `requestPermissionsWithOptions`, `onRequestPermissionsResult`, `notifyResult`, `showPermissionTips`, `showRetryDialog` and `containsStoragePermission` are the SDK surface, and the tests call several of them directly with plain arrays and booleans. A refactor that changes how callers talk to the class is not what this task is about. `openAppSettings` is called from the settings dialog handler, and I leave it untouched.

Here is a first example. Take `requestPermissionsWithOptions(game, callback, 8, STORAGE, true)` with both storage permissions missing. Today the callback is stored, both permissions are logged as missing and then as being requested, the storage branch is entered, `showDialog` is true, so the first `ActivityCompat.requestPermissions` call fires with request code 8. Under the new lines the same logs appear. `!showDialog && ...` is false, so the single request call fires with the same array and code 8. With `requestPermissions(game, callback, 7, STORAGE)` the flag is false. Both versions show the tips dialog with "lp_permission_tips_msg" and a `PermissionRequest` for the missing list, and they make no system request. With `requestPermissions(game, callback, 9, new String[]{CAMERA})` and camera missing, both versions skip the storage condition and request CAMERA directly.

Here is a second example. Take `onRequestPermissionsResult(game, 5, [CAMERA, READ_EXTERNAL_STORAGE], [DENIED, DENIED])` where both rationale flags are false. Today CAMERA is logged as never-ask and added to `neverAsked`, and the storage check fails. READ_EXTERNAL_STORAGE is then logged and added, the check succeeds, `showPermissionTips` runs and no result is reported. Under the new lines CAMERA is logged and is not storage. READ_EXTERNAL_STORAGE is logged and is storage, so the same dialog appears and the method returns. If only CAMERA was denied, with its rationale still true, both versions fall through the storage checks and call `onResult(5, 1, [CAMERA])`. If storage was denied but can still be asked, both versions show the retry dialog with the full `permissions` array.

On edge cases: the empty-array interruption still produces nothing, now through an explicit early return. `grantResults` is still indexed in step with `permissions`, so a shorter array fails exactly as it does now. I add no guard, because that would be a behaviour change. The callback is still assigned before the API 23 check, so the early 0 result still reaches the new caller. A null element in a list passed to `containsStoragePermission` still yields false for that element, because the storage constant is the receiver of `equals`.

Some comments have to change so they stay true. The note inside the never-ask loop says the settings dialog appears "as soon as a storage permission is in that never-ask set". That set no longer exists, so the comment will say that a storage permission the user will not be asked for again leads to the settings dialog and no result. The comment on the result-1 call stays accurate. The comment about checking against the application context moves with the loop into the helper.

The existing tests already cover requests 7, 8 and 9 and the result cases for codes 3, 4 and 5, and they should pass unchanged. A test should also cover the mixed never-ask case above. It should assert that the settings tips dialog is shown, that no callback fires, and that a CAMERA-only denial with the rationale still available reports result 1 with `[CAMERA]`. Those two cases show that replacing the `neverAsked` list and collapsing the nested branches kept the outcomes.

@@ -47,7 +47,7 @@
     /**
      * SDK 关注的存储权限。
      */
-    private static String[] permissions = {
+    private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -58,14 +58,20 @@
     public static void showPermissionTips(Activity activity) {
         // Both listener roles are filled by PermissionSettingsListener, which holds the activity
         // used when a button is pressed.
-        PermissionDialog dialog = new PermissionDialog(activity)
-                .setMessage(ResourceUtils.getString(activity, "lp_permission_tips_msg"))
+        PermissionDialog dialog = createDialog(activity, "lp_permission_tips_msg")
                 .setButtons(
                         ResourceUtils.getString(activity, "lp_permission_tips_cancel"),
                         ResourceUtils.getString(activity, "lp_permission_tips_setting"),
                         new PermissionSettingsListener(activity)
                 );
         dialog.show();
+    }
+
+    /**
+     * 创建带指定提示文案（资源名）的权限对话框。
+     */
+    private static PermissionDialog createDialog(Activity activity, String messageKey) {
+        return new PermissionDialog(activity).setMessage(ResourceUtils.getString(activity, messageKey));
     }
 
     /**
@@ -105,7 +111,6 @@
         // Set before the version check, so the early "all granted" paths below also reach this
         // callback.
         PermissionManager.callback = callback;
-        ArrayList<String> needApplyList = new ArrayList<>();
         // Runtime permissions arrive with API 23; older systems grant them at install, so the
         // result is reported as 0 at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -113,40 +118,43 @@
             notifyResult(requestCode, 0, null);
             return;
         }
-        for (String permission : permissions) {
+        ArrayList<String> needApplyList = collectMissingPermissions(permissions);
+        // Nothing is missing, so the system prompt is skipped and the result is reported
+        // synchronously as 0.
+        if (needApplyList.isEmpty()) {
+            notifyResult(requestCode, 0, null);
+            return;
+        }
+        for (String permission : needApplyList) {
+            Logger.info(" 申请权限： " + permission);
+        }
+        // For example, needApplyList [CAMERA, READ_EXTERNAL_STORAGE] with showDialog false shows
+        // the tips dialog, and PermissionRequest asks for both only when the user confirms.
+        if (!showDialog && containsStoragePermission(needApplyList)) {
+            createDialog(activity, "lp_permission_tips_msg")
+                    .setConfirmListener(new PermissionRequest(activity, needApplyList, requestCode))
+                    .show();
+            return;
+        }
+        // The answer comes back asynchronously through Activity.onRequestPermissionsResult,
+        // which has to call onRequestPermissionsResult below.
+        ActivityCompat.requestPermissions(activity, needApplyList.toArray(new String[needApplyList.size()]), requestCode);
+    }
+
+    /**
+     * 收集尚未授予的权限（按申请顺序）。
+     */
+    private static ArrayList<String> collectMissingPermissions(String[] requested) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
             // Checked against the application context, so the result does not depend on which
             // activity was passed in.
-            int per = ContextCompat.checkSelfPermission(appContext, permission);
-            if (per != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 Logger.info(" 不拥有此权限： " + permission);
-                needApplyList.add(permission);
-            }
-        }
-        // Nothing is missing, so the system prompt is skipped and the result is reported
-        // synchronously as 0.
-        if (needApplyList.isEmpty()){
-            notifyResult(requestCode, 0, null);
-            return;
-        }
-        for (int i = 0; i < needApplyList.size(); i++) {
-            Logger.info(" 申请权限： " + needApplyList.get(i));
-        }
-        // For example, needApplyList [CAMERA, READ_EXTERNAL_STORAGE] with showDialog false shows
-        // the tips dialog, and PermissionRequest asks for both only when the user confirms.
-        if (containsStoragePermission(needApplyList)){
-            if (!showDialog) {
-                new PermissionDialog(activity).setMessage(ResourceUtils.getString(activity, "lp_permission_tips_msg"))
-                        .setConfirmListener(new PermissionRequest(activity, needApplyList, requestCode))
-                        .show();
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, needApplyList.toArray(new String[needApplyList.size()]), requestCode);
-
-        }else{
-            // The answer comes back asynchronously through Activity.onRequestPermissionsResult,
-            // which has to call onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(activity, needApplyList.toArray(new String[needApplyList.size()]), requestCode);
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -169,48 +177,44 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty permissions array, which the system sends when the request is interrupted,
         // produces no result at all.
-        if (permissions.length > 0) {
-            List<String> deniedPermission = new ArrayList<>();
-            List<String> neverAsked = new ArrayList<>();
-            for(int i=0; i<permissions.length; ++i) {
-                // grantResults is read by the same index, so it must be at least as long as
-                // permissions.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Logger.info( " 用户拒绝此权限： " + permissions[i]);
-                    deniedPermission.add(permissions[i]);
-                }
-            }
-            if (deniedPermission.isEmpty()) {
-                Logger.info(" 用户同意所有权限");
-                PermissionManager.notifyResult(requestCode, 0, null);//全部同意
-            } else {
-                for (String deniedPerm : deniedPermission) {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, so only system settings can grant it.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPerm)) {
-                        Logger.info(" 用户选择不再询问此权限： " + deniedPerm);
-                        neverAsked.add(deniedPerm);
-                        // As soon as a storage permission is in that never-ask set, the settings
-                        // dialog is shown and the callback gets no result.
-                        if (containsStoragePermission(neverAsked)){
-                            showPermissionTips(activity);
-                            return;
-                        }
-                    }
-                }
-                //剩余未勾选不再询问权限
-                if (containsStoragePermission(deniedPermission)){
-                    showRetryDialog(activity, permissions, requestCode);
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<>();
+        for (int i = 0; i < permissions.length; ++i) {
+            // grantResults is read by the same index, so it must be at least as long as
+            // permissions.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.info( " 用户拒绝此权限： " + permissions[i]);
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        if (deniedPermission.isEmpty()) {
+            Logger.info(" 用户同意所有权限");
+            notifyResult(requestCode, 0, null);//全部同意
+            return;
+        }
+        for (String deniedPerm : deniedPermission) {
+            // After a denial, a false rationale flag means the user chose not to be asked
+            // again, so only system settings can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPerm)) {
+                Logger.info(" 用户选择不再询问此权限： " + deniedPerm);
+                // The first storage permission the user will not be asked for again leads to
+                // the settings dialog, and the callback gets no result.
+                if (isStoragePermission(deniedPerm)) {
+                    showPermissionTips(activity);
                     return;
                 }
-                if(!deniedPermission.isEmpty()) {
-                    // Only denials without any storage permission get here; for example, denied
-                    // [CAMERA] gives onResult(requestCode, 1, [CAMERA]).
-                    notifyResult(requestCode, 1, deniedPermission);
-                }
-            }
-        }
-
+            }
+        }
+        //剩余未勾选不再询问权限
+        if (containsStoragePermission(deniedPermission)) {
+            showRetryDialog(activity, permissions, requestCode);
+            return;
+        }
+        // Only denials without any storage permission get here; for example, denied
+        // [CAMERA] gives onResult(requestCode, 1, [CAMERA]).
+        notifyResult(requestCode, 1, deniedPermission);
     }
 
     /**
@@ -218,8 +222,20 @@
      */
     public static boolean containsStoragePermission(List<String> permissionList) {
         // True if either of the two storage permissions is present, in any order.
-        for (String permission : permissions) {
-            if (permissionList.contains(permission)) {
+        for (String permission : permissionList) {
+            if (isStoragePermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个权限是否为 SDK 关注的存储权限。
+     */
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : storagePermissions) {
+            if (storagePermission.equals(permission)) {
                 return true;
             }
         }
@@ -250,7 +266,7 @@
     public static void showRetryDialog(Activity activity, String[] permissions, int requestCode){
         // The retry button passes on the full permissions array from the last request, not only
         // the denied ones.
-        new PermissionDialog(activity).setMessage(ResourceUtils.getString(activity, "lp_permission_tips_retry_msg"))
+        createDialog(activity, "lp_permission_tips_retry_msg")
                 .setConfirmButton(ResourceUtils.getString(activity, "lp_permission_retry"), new PermissionRetryListener(permissions, activity, requestCode))
                 .show();
     }
